The reachability callback is never released. When the application context seen by getInstance changes, a second callback is registered and the first keeps running. From then on, every network that comes up posts NetworkReachableEvent once per registration. The new registration also announces networks that were already up and already announced. Each duplicate makes the ping manager recheck its network environment for nothing.

Only one registration should be live at a time. Each network coming up should produce exactly one event, including while one registration is replacing another. The first registration should behave as it does today.

Today `watch` compares the current application context with `watched`. If they differ, it builds a `NetworkRequest` for `NET_CAPABILITY_INTERNET` and registers an anonymous `NetworkCallback` whose `onAvailable` posts a `NetworkReachableEvent`. It then stores the context in `watched`. The callback object is not kept anywhere, and neither is the `ConnectivityManager` it was registered with. Nothing can unregister it later.

The comment on `watched` already admits the consequence: "a different application context leads to one more registration". One more registration means one more live callback. Both callbacks stay registered with their managers, and each calls `onAvailable` independently.

Android also delivers `onAvailable` right away for every matching network that is already connected when a callback registers. So the replacement callback immediately re-announces networks the first one announced long ago.

A concrete case shows the effect. Say the first registration happens under context A while the phone is on mobile data. That mobile network is announced once, which is correct. Later getInstance runs under a different context B. Under the present lines, B's callback registers and gets `onAvailable` for the mobile network, so one event is posted for a network that did not change. When Wi-Fi then comes up, both A's and B's callbacks fire, and two events are posted. The ping manager probably reacts to each event by rechecking its network environment, so every real change now costs double work plus one spurious check.

The fix has two parts, and they support each other.

The first part is to remember the live registration. I add fields for its `ConnectivityManager` and its callback. After a new callback registers successfully, the old one is unregistered through a small static `release` helper. I do the new registration first and release the old one afterwards, never the reverse. If I unregistered first and the new registration then threw, the monitor would be left with no callback at all. The existing comment promises that a failed registration is retried on the next getInstance, which is only reasonable if the old callback still works in the meantime. With register-then-release, a failed registration leaves the previous callback fully in place. `watchedManager`, `callback` and `watched` are assigned only after both steps, so the retry promise still holds.

The second part covers the short window where both callbacks are live, and the initial re-announcement from the new callback. I keep a set of networks reported up and not yet lost, shared by every callback the monitor creates. `onAvailable` posts only when the network is newly added to that set. `onLost` removes it, so a network that drops and returns is announced again.

The set is what makes the new callback's initial snapshot harmless. In the A-then-B example, B's `onAvailable` for the mobile network finds it already present and posts nothing. When Wi-Fi comes up, A is already released, so only B reports it and exactly one event goes out. Even if unregistering A failed, for example because the manager throws for an unknown callback, the set still collapses the two reports into one event. For that reason `release` only logs through `DTLog.e` in the same style as the existing "watch failed" message and never rethrows.

I considered simply unregistering the old callback without tracking networks. That would stop the double event for Wi-Fi, but the new callback's initial `onAvailable` for the mobile network would still post a spurious event, and there would still be a window where both callbacks fire. I also considered posting only when the device goes from no network to some network. I rejected that because a switch from mobile to Wi-Fi is exactly when the ping manager needs to recheck, and it would stop hearing about it. Tracking individual networks keeps the current meaning of one event per network coming up.

Threading needs care. Network callbacks run on the connectivity handler thread, not on the caller of getInstance. `watch` is synchronized on the monitor, so I guard the set with its own lock through `networkUp` and `networkLost` rather than the monitor. That way a callback never waits behind a registration in progress. The set is `final` and only touched inside `synchronized (upNetworks)`.

The first registration behaves as today. The set starts empty, so `onAvailable` for each network already connected at registration still posts one event each, as it does now. A null context still returns early with nothing registered. The same context still returns early without touching anything.

The public surface is unchanged: `getInstance`, `isNetworkAvailable`, `isNetworkReachable`, `getNetworkStatus`, `getNetworkType` and the `NetworkStatus` enum keep their signatures and results. Callers that check `isNetworkAvailable` or compare `getNetworkStatus` against `NotReachable` or `ReachableViaWifi` are unaffected. The only difference a caller could notice is that `NetworkReachableEvent` no longer arrives in duplicate after the context changes.

Several comments become false and need mending. The file header says nothing is cached except the context; now the callback, its manager and the set of up networks are kept too. The class comment should say the event is posted once per network. The `watched` comment should say the new registration replaces the old one rather than adding to it. The `watch` comment should describe the release of the earlier callback. The new code needs `java.util.HashSet` and `java.util.Set` imports.

A test with a fake `ConnectivityManager` should pin down these cases. First, the first registration posts once per already-connected network. Second, switching context unregisters the previous callback with the previous manager, and only after the new registration succeeds. Third, the new callback's initial report of a known network posts nothing. Fourth, a network reported by both callbacks during the overlap posts once. Fifth, `onLost` followed by `onAvailable` for the same network posts again. Finally, when the new registration throws, the old callback stays registered and `watched` is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Answers network questions by delegating to two NetworkUtils classes on every call, caching
- * nothing except the context the reachability callback was registered with. getInstance registers
- * that callback lazily, so event posting starts with the first getInstance call made after the
- * application context exists.
+ * Answers network questions by delegating to two NetworkUtils classes on every call. The only
+ * state kept is the reachability callback, the context and ConnectivityManager it was registered
+ * with, and the networks that callback has seen come up. getInstance registers that callback
+ * lazily, so event posting starts with the first getInstance call made after the application
+ * context exists.
  */
 package me.elrania.app.im.manager;
 
@@ -11,6 +12,9 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -24,7 +28,7 @@
  * network type code handed to the native client (0 none, 16 Wi-Fi, 33 2G, 34 EDGE, 35 GPRS,
  * 37 3G, 38 4G, 39 5G, 41 mobile of unknown kind). Reads the system on every call, through
  * app.device3.NetworkUtils and me.elrania.app.vpn.utils.NetworkUtils, and posts
- * NetworkReachableEvent when a network comes up.
+ * NetworkReachableEvent once each time a network comes up.
  */
 public class NetworkMonitor {
 
@@ -41,10 +45,23 @@
     private static final NetworkMonitor instance = new NetworkMonitor();
 
     /**
-     * The context the callback was registered with; a different application context leads to one
-     * more registration.
+     * The context the callback was registered with; a different application context leads to a new
+     * registration that replaces the earlier one.
      */
     private Context watched;
+
+    /**
+     * The ConnectivityManager and callback of the live registration, released once a registration
+     * for a newer context succeeds.
+     */
+    private ConnectivityManager watchedManager;
+    private ConnectivityManager.NetworkCallback callback;
+
+    /**
+     * Networks reported up and not yet lost. Shared by every callback this monitor registers, so a
+     * network already announced is not announced again by a replacing callback. Guarded by itself.
+     */
+    private final Set<Network> upNetworks = new HashSet<>();
 
     /**
      * Every caller passes through watch, which does nothing after the first successful
@@ -57,7 +74,8 @@
 
     /**
      * Once per application context: each time a network comes up, NetworkReachableEvent is posted
-     * on the EventBus (the ping manager checks its network environment then).
+     * once on the EventBus (the ping manager checks its network environment then). The callback
+     * registered for an earlier context is released after the new one is in place.
      */
     private synchronized void watch() {
         Context context = AppContext.getContext();
@@ -69,17 +87,61 @@
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkRequest request = new NetworkRequest.Builder()
                     .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
-            cm.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+            ConnectivityManager.NetworkCallback next = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    EventBus.getDefault().post(new NetworkReachableEvent());
+                    // A network already reported up, by this or an earlier callback, posts nothing.
+                    if (networkUp(network)) {
+                        EventBus.getDefault().post(new NetworkReachableEvent());
+                    }
                 }
-            });
+
+                @Override
+                public void onLost(Network network) {
+                    networkLost(network);
+                }
+            };
+            cm.registerNetworkCallback(request, next);
+            // The earlier callback is released only after the new one is registered, so a failed
+            // registration leaves it working; networks both report meanwhile are announced once.
+            release(watchedManager, callback);
             // Set only after registerNetworkCallback succeeds, so a failed registration is retried
             // on the next getInstance.
+            watchedManager = cm;
+            callback = next;
             watched = context;
         } catch (Exception e) {
             DTLog.e("NetworkMonitor", "watch failed " + e);
+        }
+    }
+
+    /**
+     * Unregisters a callback from the manager it was registered with; a failure is only logged,
+     * since the shared set of up networks still keeps its reports from being posted twice.
+     */
+    private static void release(ConnectivityManager cm, ConnectivityManager.NetworkCallback old) {
+        if (cm == null || old == null) {
+            return;
+        }
+        try {
+            cm.unregisterNetworkCallback(old);
+        } catch (Exception e) {
+            DTLog.e("NetworkMonitor", "release failed " + e);
+        }
+    }
+
+    /**
+     * Records a network as up; true only when it was not already recorded.
+     */
+    private boolean networkUp(Network network) {
+        synchronized (upNetworks) {
+            return upNetworks.add(network);
+        }
+    }
+
+    private void networkLost(Network network) {
+        synchronized (upNetworks) {
+            upNetworks.remove(network);
         }
     }
 
